On the request detail screen, approve, cancel and reject go straight to the request presenter on every tap. Nothing remembers that an answer is already on its way. A user who taps twice, or taps reject and then approve before the first result comes back, sends two competing answers for the same request. The screen should accept one of approve, cancel or reject at a time and ignore further taps until that answer has a result, success or error. After an error the user must be able to try again.

Today the three action handlers are one-liners. onRejectClicked calls presenter.rejectRequest(requestId) and onCancelClicked calls presenter.cancelRequest(requestId). onApproveClicked calls presenter.approveRequest with the meeting room id from detail and the request id. No state sits between the tap and the call, so every tap becomes a service call. The presenter reports back through this class, because the constructor registers it with presenter.setView(this). Results arrive as openNextScreen, showDetail, errorService or showHappyError.

That asynchronous round trip creates the gap. Between the tap and the callback the screen still looks ready for input, and the presenter has no reason to refuse a second call. Take a request id of "42" and two quick taps on reject. The current lines call rejectRequest("42") twice. A reject tap followed by an approve tap sends rejectRequest("42") and then approveRequest with the room id and "42". Two opposite answers go out for one request, and whichever result arrives last decides what the user sees.

I want this class to accept one answer at a time. With the same taps under the new lines, the first reject calls rejectRequest("42") and marks an action as in flight. The second reject, or the approve after it, returns without calling anything. When openNextScreen, errorService or showHappyError comes back, the mark is cleared. After an error, the next tap on reject sends rejectRequest("42") again, so the user can retry.

The state is a single boolean field, actionPending, next to requestId and detail. I thought about recording which action is in flight, but nothing needs that. Every handler blocks on any pending action, and every result clears it whatever caused it. A boolean says exactly that and no more. Two small private helpers hold the logic. startAction returns false when something is already pending and otherwise sets the flag and returns true. finishAction clears the flag. Each handler then opens with the same three-line check, and each result callback gets one call.

Another option is to disable the buttons on the view. The view, a dialog that builds this presenter with itself as argument, would then need new setters, which means work outside this class. setLoading is tempting, but bindDetail already calls view.setLoading(true) while it fills in the texts. What that flag means on the view side is unclear, and reusing it for in-flight actions could clash with that. Keeping the rule in the presenter keeps the view untouched and still covers every route a tap can take.

The flag has to be set before the presenter call, not after it. If RequestPresenter ever calls back synchronously, for example an immediate errorService for a failed validation, finishAction would run inside that call. A flag set afterwards would then stay set forever and lock the screen. With the flag set first, a synchronous callback clears it and the state ends up correct.

Clearing on results covers openNextScreen, errorService and showHappyError, the callbacks that plainly end an action. I also clear in showDetail. A fresh detail rebinds the whole screen, so any earlier answer is no longer outstanding from the user's point of view. If an action result ever comes back only as a refreshed detail, the flag must not stay stuck. In openNextScreen I clear first, before the Bundle is built. The action is finished at that point, even though building the extras still needs detail.

Some cases stay outside this change. onApproveClicked still reads detail.getMeetingRoom().getId() and fails if showDetail has not run yet. The existing comment says so, and a null check there is a separate matter. The failure now happens after startAction has set the flag. The old code failed on that same line anyway, so nothing gets worse. The comment on that method stays true and I extend it to mention the single-answer rule. onBackClicked and onDismissClicked still close the view straight away, because closing is not an answer to the request and should not be blocked.

setExtras does not need to touch the flag. It runs when the screen sets up, before any tap, and the field starts as false.

Callers do not notice any signature change. The constructor, setExtras and all RequestView overrides keep their shapes, and the dialog that creates the presenter compiles as before. The only visible difference is behaviour: repeated answer taps while one is in flight no longer reach RequestPresenter. That is the point of the task. Nothing in the Bundle keys, the translated texts or the icon binding changes.

A test should use a fake RequestActions that records calls, plus a stub RequestDetailView. It should pin down that two onRejectClicked calls produce one rejectRequest. It should check that onApproveClicked after onCancelClicked produces no approveRequest. After errorService, and separately after showHappyError, a new tap must reach the presenter again. After openNextScreen the flag must be clear too, which needs detail set through showDetail first.

A second test should make the fake call errorService synchronously from inside rejectRequest. It should then confirm that a following tap still goes through, which proves the flag is set before the call.

@@ -25,6 +25,8 @@
     private final RequestActions presenter;
     private String requestId;
     private MeetingResponse detail;
+    // True while an approve, cancel or reject has been sent and no result has come back yet.
+    private boolean actionPending;
 
     public RequestDetailPresenter(RequestDetailView view) {
         this.view = view;
@@ -33,6 +35,24 @@
         // results would be dropped.
         presenter = new RequestPresenter(view.getContext());
         presenter.setView(this);
+    }
+
+    /**
+     * Marks an approve, cancel or reject as sent. Returns false when another one is still waiting
+     * for its result, in which case the tap must be ignored. The flag is set before the call to the
+     * RequestPresenter so that a result delivered synchronously still clears it.
+     */
+    private boolean startAction() {
+        if (actionPending) {
+            return false;
+        }
+        actionPending = true;
+        return true;
+    }
+
+    // Called from every result callback so that the user can answer again, e.g. after an error.
+    private void finishAction() {
+        actionPending = false;
     }
 
     private void bindDetail() {
@@ -55,6 +75,7 @@
 
     @Override
     public void openNextScreen() {
+        finishAction();
         Bundle extras = new Bundle();
         // Requires detail from an earlier showDetail. The meeting room goes into the new Bundle as
         // a Serializable.
@@ -64,12 +85,17 @@
 
     @Override
     public void showDetail(MeetingResponse detail) {
+        // A fresh detail rebinds the screen, so no earlier answer is outstanding any more.
+        finishAction();
         this.detail = detail;
         bindDetail();
     }
 
     @Override
     public void onRejectClicked() {
+        if (!startAction()) {
+            return;
+        }
         presenter.rejectRequest(requestId);
     }
 
@@ -81,7 +107,11 @@
     @Override
     public void onApproveClicked() {
         // The meeting room id comes from detail, so approval needs showDetail to have run first.
-        // The request id comes from setExtras.
+        // The request id comes from setExtras. Only one answer is sent at a time; taps while another
+        // approve, cancel or reject waits for its result are ignored.
+        if (!startAction()) {
+            return;
+        }
         presenter.approveRequest(detail.getMeetingRoom().getId(), requestId);
     }
 
@@ -92,16 +122,21 @@
 
     @Override
     public void errorService(HappyException exception) {
+        finishAction();
         view.errorService(exception);
     }
 
     @Override
     public void onCancelClicked() {
+        if (!startAction()) {
+            return;
+        }
         presenter.cancelRequest(requestId);
     }
 
     @Override
     public void showHappyError(HappyException happyException) {
+        finishAction();
         view.showError(happyException);
     }
 
